The partial-state helpers are documented to return -1 when the bytes they are given cannot begin an incomplete UTF-8 sequence, but they return an ordinary state for many that cannot. A stray continuation byte, 0xC0 or 0xC1, overlong or surrogate prefixes, prefixes above U+10FFFF, and sequences already complete at that length all look like text waiting for more input. Callers working on chunks should learn of the malformed data at once. These cases should give -1 for one, two and three bytes, while every genuine prefix keeps the state value it has today.

The comment above partialState1 promises that each of the three methods returns -1 when the leading bytes cannot begin an incomplete sequence, and the packed bytes otherwise. The conditions underneath do not keep that promise. They put an upper bound on the lead byte and check that later bytes are not above 0xBF, and that is all. The lead byte has no lower bound, and nothing relates the second byte to the lead it follows.

The missing lower bound comes from the signed view of bytes. Since (byte) 0xF4 is -12, the test byte0 > (byte) 0xF4 catches ASCII and 0xF5 to 0xFF, as the existing comment explains. Everything from -128 up to -12 passes, though, and that range holds the continuation bytes 0x80 to 0xBF and also 0xC0 and 0xC1, which could only start overlong forms. So partialState1 given 0x80 returns -128, which reads as a sequence in progress although no following byte can make it valid.

The two- and three-byte versions share that gap and add another. The number of bytes already held says something about the lead: if two bytes are present and more are needed, the lead has to announce three or four, so it must be at least 0xE0. If three are present, it must be at least 0xF0. Today partialState3 accepts 0xE2 0x82 0xAC, which is a finished euro sign, and packs it as though a fourth byte were due. Each length therefore needs its own lower bound: 0xC2, 0xE0 and 0xF0.

The second byte is the subtler part. Most leads take any continuation byte after them, but four do not. After 0xE0 it must be at least 0xA0, or the form is overlong; after 0xED it must be below 0xA0, or it encodes a surrogate; after 0xF0 it must be at least 0x90, again because of overlong forms; and after 0xF4 it must be below 0x90, or the code point goes past U+10FFFF. Once the second byte breaks one of these rules, the sequence is lost whatever comes next, so -1 is the honest answer at that point.

Two inputs show the difference. For 0xE0 0x80, partialState2 sees -32 and -128; neither exceeds its limit, so it returns -32 ^ (-128 << 8), which is 32736. With the second-byte rule, -128 is below (byte) 0xA0, which is -96, and the result is -1. For 0xE2 0x82, the start of the euro sign, the present result is 32226. The lead -30 is not below -32, it has no special second-byte range, and -126 is a continuation byte, so the result is still 32226.

I want the second-byte rule in one private helper that partialState2 and partialState3 both use. Writing the four ranges inline would double an already long condition and leave two copies to keep in step. The helper also takes over the existing check against 0xBF, so it answers one complete question: may this byte follow that lead. A switch with byte casts in its labels matches the signed values the methods receive, and lets each case name the reason for its range.

An alternative is to leave these methods loose and reword the comment, on the argument that a later validation step will reject the bytes anyway. That would delay the bad news until another chunk arrives, and a caller that stops after one chunk would take malformed input for merely truncated input. The documented contract is the more useful one, so I prefer to make the code meet it.

The packing itself must not move. A state value is probably unpacked again when validation resumes, so the shifts and the exclusive-or stay exactly as they are for accepted bytes. The signatures stay too, and partialState3Wrapper, which simply returns what partialState3 gives, picks up the stricter answer without any work of its own. The processors that consume these states probably already treat -1 as malformed, since the methods return it today, but that is worth checking.

The comments need attention as well. The shared one should say which kinds of bytes are refused, because "cannot begin" now covers already complete sequences and bad second bytes. The documentation of partialStateAt describes only the state and never mentions -1, so a reader has no hint of the malformed answer; it should say so.

Tests should pin the edges. For one byte: 0xC1 gives -1 and 0xC2 gives -62, with 0xF4 and 0xF5 on the upper side. For two: 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, 0xF4 with 0x8F and 0x90, and a lead of 0xDF refused. For three: 0xEF refused as a lead, 0xF0 0x9F 0x98 accepted, and the same second-byte edges repeated. Accepted cases should compare against the exact packed value, so that a change in the state format cannot slip through.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * State of the incomplete sequence that starts at {@code index - 1} and ends before {@code limit}.
+     * State of the incomplete sequence that starts at {@code index - 1} and ends before
+     * {@code limit}, or -1 if no further bytes can turn those bytes into a valid sequence.
      */
     public static int partialStateAt(byte[] bytes, int index, int limit) {
         // Requires index >= 1 and limit - index between 0 and 2; any other distance throws
@@ -55,22 +56,54 @@
     }
 
     // Each returns -1 when the leading bytes cannot begin an incomplete sequence,
-    // otherwise the bytes packed into a single state value.
+    // otherwise the bytes packed into a single state value. Bytes are refused when:
+    //  - the lead byte can never start a multi-byte sequence,
+    //  - the lead byte announces a sequence that is already complete at this length, or
+    //  - a later byte is not a continuation byte that may stand in its position.
     public static int partialState1(int byte0) {
         // Bytes are signed, so (byte) 0xF4 is -12. Values above it are ASCII and 0xF5..0xFF, which
-        // cannot start an incomplete sequence. For example, 0xE2 (-30) is returned unchanged.
-        return (byte0 > (byte) 0xF4) ? -1 : byte0;
+        // cannot start an incomplete sequence. Values below (byte) 0xC2 (-62) are continuation
+        // bytes and 0xC0..0xC1, which could only start overlong forms. For example, 0xE2 (-30) is
+        // returned unchanged.
+        return (byte0 < (byte) 0xC2 || byte0 > (byte) 0xF4) ? -1 : byte0;
     }
 
     public static int partialState2(int byte0, int byte1) {
-        // Continuation bytes 0x80..0xBF are -128..-65. Anything above (byte) 0xBF is not a
-        // continuation byte.
-        return (byte0 > (byte) 0xF4 || byte1 > (byte) 0xBF) ? -1 : byte0 ^ (byte1 << 8);
+        // Only three-byte and four-byte sequences are still incomplete after two bytes, so the
+        // lead byte must be 0xE0..0xF4.
+        return (byte0 < (byte) 0xE0 || byte0 > (byte) 0xF4 || !isSecondByteAllowed(byte0, byte1))
+               ? -1 : byte0 ^ (byte1 << 8);
     }
 
     public static int partialState3(int byte0, int byte1, int byte2) {
-        return (byte0 > (byte) 0xF4 || byte1 > (byte) 0xBF || byte2 > (byte) 0xBF)
+        // Only four-byte sequences are still incomplete after three bytes, so the lead byte must
+        // be 0xF0..0xF4.
+        return (byte0 < (byte) 0xF0 || byte0 > (byte) 0xF4 || !isSecondByteAllowed(byte0, byte1)
+                || byte2 > (byte) 0xBF)
                ? -1 : byte0 ^ (byte1 << 8) ^ (byte2 << 16);
+    }
+
+    /**
+     * Whether {@code byte1} may follow the lead byte {@code byte0} of a three-byte or four-byte
+     * sequence. Some lead bytes allow only a part of the continuation bytes after them.
+     */
+    private static boolean isSecondByteAllowed(int byte0, int byte1) {
+        // Continuation bytes 0x80..0xBF are -128..-65. Anything above (byte) 0xBF is not a
+        // continuation byte.
+        if (byte1 > (byte) 0xBF) {
+            return false;
+        }
+        switch (byte0) {
+            // Below 0xA0 the three-byte form is overlong.
+            case (byte) 0xE0: return byte1 >= (byte) 0xA0;
+            // From 0xA0 on the sequence encodes a surrogate.
+            case (byte) 0xED: return byte1 < (byte) 0xA0;
+            // Below 0x90 the four-byte form is overlong.
+            case (byte) 0xF0: return byte1 >= (byte) 0x90;
+            // From 0x90 on the code point is above U+10FFFF.
+            case (byte) 0xF4: return byte1 < (byte) 0x90;
+            default: return true;
+        }
     }
 
         /**
